The control mentor's root behavior repeats the same construction for every branch. Four of them spell out their trigger namespace and key twice, once for the guard and once for the step that clears it. The map-edit control wrapping is written out five times. If the guard key and the cleared key ever differ, for example through a typo, that branch's trigger is never cleared and the branch reruns on every pass of the loop. Each branch should state its trigger once, and the shared wrapping should live in one place. The tree the agent runs must stay exactly the same: same guards, same order, same clearing.

The root behavior is built in createRootBehavior as a Repeat over a Selector of five GuardedBehavior branches. Four of them follow one shape. A ValueExists guard reads a key in the namespace a sensor exposes through getNamespaceFor(agent). Under it, a doInSequence first runs the core behavior wrapped in doWithAppAndConvoControl around doWithCapabilitiesAndLockedCausalMapActivityView, then runs a RemoveKey on the same namespace and key. The fifth branch, the prompted conversation, uses ValueEquals on agent.getRole() and "convo-request-key" with the value true, and has no RemoveKey step.

The weakness is that the pairing between guard and removal is held together only by copying. For the post-quiz branch, "deliver-post-quiz-feedback-key" and PostQuizFeedbackSensor.getNamespaceFor(agent) are each written once in the ValueExists and again in the RemoveKey. Suppose a later edit renames the guard key but not the removal key, or the reverse. The guard still matches whatever the sensor sets, the RemoveKey deletes a key that does not exist, and the trigger stays in place. Since the Selector sits inside a Repeat, that branch would be selected again on every pass. It would also starve every branch listed after it. The class comment says the four branches keep themselves from rerunning by removing their trigger key, and today that promise rests on string literals matching by hand.

The wrapping has the same problem on a smaller scale. The nested doWithAppAndConvoControl and doWithCapabilitiesAndLockedCausalMapActivityView calls, with utils.causalMapCapability("map-edit") and the trailing false, appear five times. The method's Javadoc already says every branch wraps its core behavior the same way, so the code should express that once instead of describing it in a comment over five copies.

I want two small private helpers next to createRootBehavior. The first takes the agent, the utils and a core Behavior, and returns the wrapped behavior exactly as it is built today: doWithAppAndConvoControl(agent, doWithCapabilitiesAndLockedCausalMapActivityView(agent, core, causalMapCapability(...)), false). The second takes the utils, a namespace, a key and the wrapped behavior. It returns a GuardedBehavior whose condition is ValueExists(false, namespace, key) and whose body is doInSequence(wrapped, new RemoveKey(namespace, key)). Because the namespace and key arrive once as parameters, the guard and the removal cannot drift apart. The Javadoc on the wrapping moves to the first helper, where it now describes code that really sits beneath it. The Javadoc on createRootBehavior becomes a short description of how the root is assembled from the helpers.

The trigger keys and the map-edit capability name become private static final String constants at the top of the class. The keys are also what the sensors set, in files this class does not own. Naming them once here still documents which key each guard reads, and it keeps the convo-request-key literal the constructor comment refers to in one spot. The constant values are exactly today's literals, so the blackboard sees the same keys.

The prompted-conversation branch goes through the wrapping helper but not the triggered-branch helper. Its guard is ValueEquals on the role namespace with true, not ValueExists, and it deliberately has no RemoveKey. Probably ConversationRequestSensor manages that key itself. Folding it into the triggered-branch shape would add a removal step and change behavior, which this work must not do. It keeps its own GuardedBehavior and ValueEquals line, with the literal swapped for the constant.

I considered a table-driven approach instead: a list of namespace, key and behavior triples looped into branches. The Selector's list order is the priority order, though, and keeping five named local variables passed to Lists.newArrayList makes that order readable where it matters. A table would also need a special case for the prompted branch. I also considered moving the key names onto the sensor classes beside getNamespaceFor. That would be a neater home, but it means changing the sensors, and this change stays within the agent service.

There are some type assumptions. The helper parameter for the namespace is a String. getNamespaceFor and agent.getRole() are both passed in the namespace position of the condition and RemoveKey constructors, and the role is also handed to ConversationRequestSensor as a role name, so they are probably plain strings. This still has to be checked when compiling. The wrapped and core parameters are typed as Behavior. The core behaviors such as DeliverUnpromptedSupport are passed straight into the capability wrapper, and the wrapper's result is passed into doInSequence next to a RemoveKey, so Behavior is very likely the common type both accept and return.

One subtle difference: today getNamespaceFor(agent) is called twice per branch, and afterwards it is called once and reused for both the guard and the removal. That only matters if the method could return different namespaces on successive calls for the same agent, and the current code already relies on the two calls agreeing. Reusing one value is at least as safe.

Here are two concrete examples. For the help-needed branch, the current lines build a guard ValueExists(false, HelpNeededSensor.getNamespaceFor(agent), "help-needed-key") and a body that runs the wrapped DeliverUnpromptedSupport and then RemoveKey on that namespace with "help-needed-key". The new lines build the same guard and body from HELP_NEEDED_KEY, whose value is "help-needed-key". For the prompted branch, the current guard is ValueEquals(false, agent.getRole(), "convo-request-key", true) over the wrapped PromptedConversationBehavior with the "Hey there! Have a question?" prompt. Afterwards it is ValueEquals(false, agent.getRole(), CONVO_REQUEST_KEY, true) over that same behavior produced by the wrapping helper. Still no removal follows.

Nothing outside createRootBehavior changes. The constructor still installs the same seven sensors in the same order, and it still retains services and installs the root. The shutdown path still releases them. The Selector list keeps unpromptedSupportBehavior first and editingWithoutQuizzingBehavior last, and the root is still a Sequence around the Repeat. The class comment about four branches removing their trigger key stays true. The post-quiz comment about the key being removed only after the walkthrough step also still holds, because the helper places RemoveKey second in the sequence.

A test should build the tree against a blackboard and pin down three things. Setting the help-needed key in the HelpNeededSensor namespace must run the unprompted support branch and leave the key absent afterwards. The same must hold for the emotion, post-quiz and editing-without-quizzing keys. Setting convo-request-key to true under the role namespace must run the conversation branch without that key being cleared by this tree. A test with two triggers set at once, say help-needed and post-quiz, should show help-needed handled first, which confirms the Selector order survived.

@@ -43,6 +43,18 @@
      */
     private final BehaviorUtils utils;
 
+    /** Capability granted to every branch while the causal map view is locked. */
+    private static final String MAP_EDIT_CAPABILITY = "map-edit";
+
+    // Trigger keys read by the branch guards. Each sensor sets its key in the namespace it exposes
+    // through getNamespaceFor(agent); the prompted-conversation key lives in the namespace named by
+    // agent.getRole().
+    private static final String HELP_NEEDED_KEY = "help-needed-key";
+    private static final String CONVO_REQUEST_KEY = "convo-request-key";
+    private static final String ASK_ABOUT_EMOTIONS_KEY = "ask-about-emotions-key";
+    private static final String POST_QUIZ_FEEDBACK_KEY = "deliver-post-quiz-feedback-key";
+    private static final String EDITING_WITHOUT_QUIZZING_KEY = "deliver-editing-without-quizzing-feedback-key";
+
     @Inject
     protected ControlMentorAgentService(BehaviorUtils utils, @Named("mentor_agent_service") Agent agent) {
         super(agent, utils.blackboard);
@@ -67,70 +79,65 @@
     }
 
     /**
-     * Every branch wraps its core behavior the same way.
-     * doWithCapabilitiesAndLockedCausalMapActivityView grants the map-edit capability with the
-     * causal map view locked, and doWithAppAndConvoControl runs that under the agent's app and
-     * conversation control.
+     * Builds the root loop from five branches. Every branch's core behavior goes through
+     * withControl, and the four sensor-triggered branches are built by triggeredBranch so that
+     * each states its trigger namespace and key once.
      */
     private Behavior createRootBehavior(Agent agent, BehaviorUtils utils) {
-        // Fires while the help-needed key exists. Once DeliverUnpromptedSupport has finished,
-        // RemoveKey deletes the key, so the next pass of the loop skips this branch.
-        Behavior unpromptedSupportBehavior = new GuardedBehavior(new ValueExists(false, HelpNeededSensor.getNamespaceFor(agent), "help-needed-key"),
-                utils.doInSequence(
-                        utils.doWithAppAndConvoControl(
-                                agent,
-                                utils.doWithCapabilitiesAndLockedCausalMapActivityView(
-                                        agent, new DeliverUnpromptedSupport(agent, utils), utils.causalMapCapability("map-edit")), false),
-                        new RemoveKey(HelpNeededSensor.getNamespaceFor(agent), "help-needed-key")
-                )
-        );
+        // Fires while the help-needed key exists. Once DeliverUnpromptedSupport has finished, the
+        // key is removed, so the next pass of the loop skips this branch.
+        Behavior unpromptedSupportBehavior = triggeredBranch(utils, HelpNeededSensor.getNamespaceFor(agent), HELP_NEEDED_KEY,
+                withControl(agent, utils, new DeliverUnpromptedSupport(agent, utils)));
         // Unlike the other branches, this guard tests that convo-request-key equals true rather
         // than that it merely exists. No RemoveKey step follows, so this branch does not clear its
         // own trigger.
         Behavior promptedConversationBehavior =
-                new GuardedBehavior(new ValueEquals(false, agent.getRole(), "convo-request-key", true),
-                        utils.doWithAppAndConvoControl(
-                                agent,
-                                utils.doWithCapabilitiesAndLockedCausalMapActivityView(
-                                        agent, new PromptedConversationBehavior(agent, utils, "Hey there! Have a question?"), utils.causalMapCapability("map-edit")), false)
-                );
+                new GuardedBehavior(new ValueEquals(false, agent.getRole(), CONVO_REQUEST_KEY, true),
+                        withControl(agent, utils, new PromptedConversationBehavior(agent, utils, "Hey there! Have a question?")));
         // Same pattern as the help-needed branch, but triggered by the ask-about-emotions key and
         // running the shared AskAboutEmotions survey.
-        Behavior emotionSurveyBehavior = new GuardedBehavior(new ValueExists(false, AskAboutEmotionsSensor.getNamespaceFor(agent), "ask-about-emotions-key"),
-                utils.doInSequence(
-                        utils.doWithAppAndConvoControl(
-                                agent,
-                                utils.doWithCapabilitiesAndLockedCausalMapActivityView(
-                                        agent, new AskAboutEmotions(agent, utils), utils.causalMapCapability("map-edit")), false),
-                        new RemoveKey(AskAboutEmotionsSensor.getNamespaceFor(agent), "ask-about-emotions-key")
-                )
-        );
+        Behavior emotionSurveyBehavior = triggeredBranch(utils, AskAboutEmotionsSensor.getNamespaceFor(agent), ASK_ABOUT_EMOTIONS_KEY,
+                withControl(agent, utils, new AskAboutEmotions(agent, utils)));
         // Triggered by the post-quiz key, which is removed only after the quiz walkthrough step in
         // the sequence has run.
-        Behavior postQuizBehavior = new GuardedBehavior(new ValueExists(false, PostQuizFeedbackSensor.getNamespaceFor(agent), "deliver-post-quiz-feedback-key"),
-                utils.doInSequence(
-                        utils.doWithAppAndConvoControl(
-                                agent,
-                                utils.doWithCapabilitiesAndLockedCausalMapActivityView(
-                                        agent, new DeliverPostQuizFeedback(agent, utils), utils.causalMapCapability("map-edit")), false),
-                        new RemoveKey(PostQuizFeedbackSensor.getNamespaceFor(agent), "deliver-post-quiz-feedback-key")
-                )
-        );
-        Behavior editingWithoutQuizzingBehavior = new GuardedBehavior(new ValueExists(false, EditingWithoutQuizzingSensor.getNamespaceFor(agent), "deliver-editing-without-quizzing-feedback-key"),
-                utils.doInSequence(
-                        utils.doWithAppAndConvoControl(
-                                agent,
-                                utils.doWithCapabilitiesAndLockedCausalMapActivityView(
-                                        agent, new DeliverEditingWithoutQuizzingFeedback(agent, utils), utils.causalMapCapability("map-edit")), false),
-                        new RemoveKey(EditingWithoutQuizzingSensor.getNamespaceFor(agent), "deliver-editing-without-quizzing-feedback-key")
-                )
-        );
+        Behavior postQuizBehavior = triggeredBranch(utils, PostQuizFeedbackSensor.getNamespaceFor(agent), POST_QUIZ_FEEDBACK_KEY,
+                withControl(agent, utils, new DeliverPostQuizFeedback(agent, utils)));
+        Behavior editingWithoutQuizzingBehavior = triggeredBranch(utils, EditingWithoutQuizzingSensor.getNamespaceFor(agent), EDITING_WITHOUT_QUIZZING_KEY,
+                withControl(agent, utils, new DeliverEditingWithoutQuizzingFeedback(agent, utils)));
         // The selector tries the branches in list order, so the list sets priority: a pending
         // help-needed request is handled before a conversation request, and
         // editing-without-quizzing feedback comes last. Repeat restarts the selector after every
         // pass.
         Behavior root = new Repeat(new Selector(Lists.newArrayList(unpromptedSupportBehavior, promptedConversationBehavior, emotionSurveyBehavior, postQuizBehavior, editingWithoutQuizzingBehavior)));
         return new Sequence(root);
+    }
+
+    /**
+     * Wraps a branch's core behavior the way every branch needs it.
+     * doWithCapabilitiesAndLockedCausalMapActivityView grants the map-edit capability with the
+     * causal map view locked, and doWithAppAndConvoControl runs that under the agent's app and
+     * conversation control.
+     */
+    private Behavior withControl(Agent agent, BehaviorUtils utils, Behavior core) {
+        return utils.doWithAppAndConvoControl(
+                agent,
+                utils.doWithCapabilitiesAndLockedCausalMapActivityView(
+                        agent, core, utils.causalMapCapability(MAP_EDIT_CAPABILITY)), false);
+    }
+
+    /**
+     * Builds a branch that fires while the given key exists in the given namespace, runs the
+     * wrapped behavior, and then removes that same key so the branch does not rerun until its
+     * sensor sets the key again. Taking the namespace and key once keeps the guard and the
+     * removal from drifting apart.
+     */
+    private Behavior triggeredBranch(BehaviorUtils utils, String namespace, String key, Behavior wrapped) {
+        return new GuardedBehavior(new ValueExists(false, namespace, key),
+                utils.doInSequence(
+                        wrapped,
+                        new RemoveKey(namespace, key)
+                )
+        );
     }
 
     /**
